The import wizard's icon is resolved from the plugin bundle more often than needed. Each new wizard instance, and one is created every time the import action runs, repeats the bundle resource lookup. When the icon file cannot be found, the lookup runs again on every request. The wizard asks for its image for every page it builds, so a missing icon is searched for several times per opening. The icon should be resolved once and then reused by every wizard instance, whether or not it was found. The returned descriptor must stay the same.

Today the descriptor lives in an instance field, `imageDescriptor`, and `getImageDescriptor` fills it lazily through `AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ws.sync.ui", "icons/qs_images/import_was_wiz.png")`. The null check does two jobs at once. It marks "not yet looked up" and it also stores "looked up, nothing found". When the icon is missing, the guard never closes. The comment above the lookup says so plainly: the lookup is repeated on the next call. That lookup is not a field read. It resolves the bundle and searches it for the path, which probably means URL resolution every time.

The method is called often. Within the class it is called from `createPrimaryPages`, twice in `addPages`, and again in `createCompletionPage`. The framework probably asks for it for page and title images as well. Separately, the import action builds a fresh `ImportWASWizard` each time it runs. Even when the icon exists, every opening pays for one bundle lookup of a resource that never changes while the plugin is loaded.

So there are two causes. The memo lives per instance, and a null result is never memoized. I want the resolved value to sit at class level, with a separate flag that records that the lookup has already happened. Then a null result is remembered just like a real descriptor. `ImageDescriptor` is an immutable handle for a resource, so one shared instance can safely serve every wizard. Each consumer creates its own `Image` from it.

One alternative would keep the instance field and only add a "looked up" boolean. That fixes the repeated misses inside one wizard but still repeats the lookup for every wizard the action opens. Another would hoist `getImageDescriptor()` into a local in `addPages`. That saves one call in one method and leaves the framework's calls and the other methods untouched. Static memoization covers all callers with one guard.

The wizard is normally touched only on the UI thread, because `synchronize` even runs its runnable with fork off. Still, a static field shared across instances is cheap to protect, so I make the helper `static synchronized`. The lock is uncontended in practice and costs nothing next to the lookup it replaces. The instance method `getImageDescriptor` keeps its signature and `@Override`, and it simply delegates. `createPrimaryPages`, `addPages`, `createCompletionPage` and anything outside the class keep calling it exactly as before. I move the plugin id and icon path into named constants next to the new static fields, because the lookup now lives in a static helper. I also rewrite the old comment, since its claim that the lookup is repeated becomes false.

One behavioural edge needs stating. If the icon is missing on the first lookup, it now stays missing for the life of the class, where before a later call could in principle find it. Bundle contents do not change while the plugin is active, so a later lookup would very likely return null again anyway. Every other result is unchanged. A found icon gives the same descriptor as before, and a missing one gives null as before.

Consider two examples. With the icon missing and one wizard opened, the current code runs the bundle lookup up to four times from this class alone, and each returns null. After the change, one lookup runs in total, and every later call from this or any other wizard returns the remembered null at once. With the icon present and the action run three times, the current code performs three lookups, one per new wizard instance. After the change it performs one, and all three wizards receive the identical descriptor object.

A test should pin two things down. First, two separately constructed wizards return the same descriptor instance from `getImageDescriptor`. Second, when the icon cannot be resolved, repeated calls return null without resolving again. The second is easiest to observe through a counting seam or a debugger, since `imageDescriptorFromPlugin` is a static call. The test should also confirm that pages built by `createPrimaryPages` and `addPages` still carry the descriptor returned by the wizard.

@@ -27,7 +27,15 @@
 public class ImportWASWizard extends AgentUIWizard
 {
     private IWizardPage[] primaryPages;
-    private ImageDescriptor imageDescriptor;
+    /**
+     * The wizard icon is the same for every wizard instance, so it is resolved once per class and
+     * shared. iconLookedUp records that the lookup has already run, so a missing icon is not
+     * searched for again on every call or for every new wizard.
+     */
+    private static final String ICON_PLUGIN_ID = "com.ibm.ws.sync.ui";
+    private static final String ICON_PATH = "icons/qs_images/import_was_wiz.png";
+    private static ImageDescriptor sharedImageDescriptor = null;
+    private static boolean iconLookedUp = false;
     private CompletionPage completionPage;
     private Profile synchronizedProfile = null;
     private SyncLocation syncLocation = null;
@@ -54,13 +62,21 @@
     @Override
     public ImageDescriptor getImageDescriptor()
     {
-        // If the icon cannot be found, the descriptor stays null and the lookup is repeated on the
-        // next call.
-        if (imageDescriptor == null)
-        {
-            imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ws.sync.ui", "icons/qs_images/import_was_wiz.png");
-        }
-        return imageDescriptor;
+        return lookUpImageDescriptor();
+    }
+
+    /**
+     * Resolves the wizard icon on the first call only. The result, which is null when the icon
+     * cannot be found, is kept and returned by every later call from any wizard instance.
+     */
+    private static synchronized ImageDescriptor lookUpImageDescriptor()
+    {
+        if (!iconLookedUp)
+        {
+            sharedImageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(ICON_PLUGIN_ID, ICON_PATH);
+            iconLookedUp = true;
+        }
+        return sharedImageDescriptor;
     }
 
     /**
